The tag screen's view model spells out the same list handling several times. The first page and later pages each record the next page's URL and publish a fresh list in their own way, and dropping the Loading item is written out once for success and once for error. Anyone changing how a page is taken in has to keep these copies in step, and a miss would leave a stale placeholder or a wrong next page. Each of these rules should live in one place, with no change in what the screen shows or when.

The view model publishes its list from four spots. requestSkills does it when the first page arrives, and fetchData does it three times: once to put a Loading item at the end, once when the page arrives, and once when the request fails. Each spot wraps its own expression in ArrayList and assigns it to skills.value. Both success handlers also begin by copying response.nextQuery into nextQuery, and the filter that drops Loading items appears in the success handler and again in the error handler of fetchData.

None of this misbehaves today. The weakness is that three separate rules are only implied by repeated lines. A page that arrives must update both the next URL and the list; the placeholder must be gone whichever way a later page ends; and every publication must be a new list. The last rule is even written as a comment, but it sits above the Loading line in fetchData, although it applies just as much to the other three assignments.

I give each rule one private function. showPage takes the items to keep and the page that arrived, stores the page's nextQuery and publishes the kept items followed by the page's skills. showItems is the only function that assigns skills.value, so the comment about never changing a handed-out list moves there, where it covers every update. loadedSkills returns the current items without any Loading. The handlers then say only what differs between them: requestSkills keeps nothing and passes emptyList(), while fetchData keeps loadedSkills().

The obvious alternative is one shared observer class for both requests, since both extend FallbackApiErrorObserver for TagSkillsUiItem. I decide against it because the two differ on failure: the first-page observer has no onError of its own, so an error there does not publish a list, whereas the later-page observer removes the placeholder first. A shared class would need a flag or a subclass to preserve that, which trades repetition for branching. Small functions leave the difference plain in the two anonymous observers.

Take a list holding a and b while a later page loads, so the value is a, b, Loading. If the response carries c and d with some next URL, the present handler stores that URL, filters to a, b and publishes a, b, c, d. Under the new lines loadedSkills() gives a, b, showPage stores the same URL and showItems publishes a, b, c, d. If the request fails instead, both forms publish a, b, leave nextQuery alone and only then call super.onError(e). For a first page of a and b, the present lines copy the response's skills directly; the new ones join them to an empty list and copy that, which gives the same a, b in the same order.

One small ordering detail moves. In fetchData the current items are now filtered before nextQuery is assigned, because loadedSkills() is evaluated as an argument. Nothing can notice, since the filter reads only the list and nextQuery is still set before the new list is published. That second point is the one that matters: an observer reacting to the list and asking for the next page must see the URL that belongs to it, so showPage keeps the assignment first.

Callers need no adjustment. The activity calls requestSkills and compares the last visible position with getListSize() - 1, so the placeholder has to go on counting as an item while a page loads. It does, because fetchData still publishes the current items plus a Loading before it starts the request. The three new functions are private, so the class offers nothing new to the outside.

A test should pin the sequence of published lists with a fake repository: a first page replacing whatever was there, a later page showing Loading and then the joined skills, and a failed later page returning to the earlier skills with getNextPage() unchanged. It should also check that a failed first page publishes nothing, and that each published list is a different instance from the one before it.

@@ -57,6 +57,26 @@
         skillClickEvent.value = Event(Triple(skill, title.value.orEmpty(), position))
     }
 
+    /**
+     * Takes in a page that arrived: its skills go after [kept], and its nextQuery replaces the old
+     * one before observers see the new list.
+     */
+    private fun showPage(kept: List<Any>, page: TagSkillsUiItem) {
+        nextQuery = page.nextQuery
+        showItems(kept + page.skills)
+    }
+
+    /**
+     * Each update builds a new list, so a list already handed to observers is never changed in
+     * place.
+     */
+    private fun showItems(items: List<Any>) {
+        skills.value = ArrayList(items)
+    }
+
+    /** The current items without the Loading placeholder. */
+    private fun loadedSkills(): List<Any> = skills.value.orEmpty().filter { it !is Loading }
+
     /** [intentTagName] is the tag as the screen was opened with it, shown as the title. */
     fun requestSkills(tabId: String, tagName: String, intentTagName: String?) {
         val shown = intentTagName ?: tagName
@@ -66,32 +86,24 @@
         disposables += repository.getSkillsByTag(tabId, tagName, shown)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FallbackApiErrorObserver<TagSkillsUiItem>() {
-                override fun onSuccess(response: TagSkillsUiItem) {
-                    nextQuery = response.nextQuery
-                    skills.value = ArrayList(response.skills)
-                }
+                override fun onSuccess(response: TagSkillsUiItem) = showPage(emptyList(), response)
             })
     }
 
     fun fetchData(url: String) {
-        // Each update builds a new list, so a list already handed to observers is never changed in
-        // place.
-        skills.value = ArrayList(skills.value.orEmpty() + Loading())
+        showItems(skills.value.orEmpty() + Loading())
         // doFinally runs on success and on error alike, so hasNext opens again for the next
         // scroll.
         disposables += repository.loadMoreTagSkills(url, title.value)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { fetching = false }
             .subscribeWith(object : FallbackApiErrorObserver<TagSkillsUiItem>() {
-                override fun onSuccess(response: TagSkillsUiItem) {
-                    nextQuery = response.nextQuery
-                    skills.value = ArrayList(skills.value.orEmpty().filter { it !is Loading } + response.skills)
-                }
+                override fun onSuccess(response: TagSkillsUiItem) = showPage(loadedSkills(), response)
 
                 override fun onError(e: Throwable) {
                     // The placeholder is removed before the shared error handling runs, and
                     // nextQuery keeps its old value, so the same page can be asked for again.
-                    skills.value = ArrayList(skills.value.orEmpty().filter { it !is Loading })
+                    showItems(loadedSkills())
                     super.onError(e)
                 }
             })
